For thermostats that use the heat/cool schedule format, a day's program is accepted without checking which day it belongs to. If the device still reports Tuesday's schedule when Wednesday's was asked for, the request succeeds and Tuesday's periods come back as Wednesday's. Legacy devices already refuse this.

Heat/cool schedules for another day should be treated the same way: the request keeps waiting within its retries and then reports an error, and reading that day gives no program. This applies to six-period and four-period thermostats. Copy replies, legacy devices and other product types should behave as they do now.

The schedule for one day travels through a single property, get_program, which holds whichever day the device last reported. Anything that reads it therefore has to ask two questions: is the value well formed, and is it the day I wanted. For legacy values both questions are asked. For heat/cool values only the first one is.

The gap exists in two layers. In readP6 and readP4, the legacy branch parses the value, compares setting.dayOfWeek with day and returns null on a difference. The other branch checks the length, 64 or 44, and returns HeatCoolProgramSetting.parse(result) directly. The day argument plays no part there. In getProgram, the heat/cool branch likewise stops after the length checks, so a value of the right size leaves err as null whatever day it names.

The age check does not cover this. It compares a timestamp with the time of the last request, so it says that a value is recent, not that it answers this request. Two requests close together, or a late answer to an earlier one, can leave a fresh value for the wrong day. The two times probably also come from different clocks, which makes age a weak stand-in for the day.

Take a four-period thermostat and a request for day 3 while get_program holds a fresh 44-character value beginning 00023B14001A00. Byte 1 is 02, so this is day 2. Under the present lines getProgram finds length 44, leaves err null and reports success, and readP4(dev, 3) returns a setting whose dayOfWeek is 2. With the day compared, getProgram records an error reading "byte 1 02 expect: 3" and looks again after three seconds if a retry is left, while readP4(dev, 3) returns null. Once the value begins 0003, both calls accept it.

Both layers need the rule. Checking only in the readers would stop the wrong data, but the request would still report success and its caller would then find nothing to read, with no error to explain it. Checking only in getProgram would leave the readers open, and they can be called at any later moment, when the cached value may have moved on to another day. In getProgram the check also gains something useful: a mismatch goes through the existing retry, so a slow device gets the chance to deliver the right day.

For the readers I prefer one shared body to a second copy of the comparison. readP6 and readP4 do the same steps and, apart from one discarded read of tempFormat in readP6, differ only in the expected lengths and the label in the log text. The missing check is missing in both precisely because the rule has to be written per function and per format. With the period count as a parameter, the lengths follow from the layouts: 2 + periodNum * 6 characters for legacy, which is 38 and 26, and (2 + periodNum * 5) * 2 for heat/cool, which is 64 and 44. The day comparison then stands once, after either parser has run.

The order inside that body has to stay as it is. The property lookup comes first, then the cast to String, then the assignment to lastGetProgramSrc, and only then validation. The raw value is therefore still recorded even when it is rejected, including when it is rejected for its day. The log messages for wrong lengths and for a legacy day mismatch keep their wording; the heat/cool mismatch gets its own wording, since its day sits in byte 1 and not in the first two characters. One bare read of tempFormat in the legacy six-period path, whose value is discarded, has no role in the shared body, so it goes.

In getProgram I read the two characters at positions 2 and 3 and convert them with toIntOrNull(16). The legacy branch formats the wanted day as two digits and compares strings, but String.format follows the default locale and can produce other digits than 0 to 9. Heat/cool devices do not depend on that today, and I do not want to make them. Comparing numbers avoids it, and characters that are not hex become null, which simply counts as a mismatch and does not throw from inside a callback.

The substring needs at least four characters. For the two types with a known size the length check runs first, and the day is looked at only while err is still null, so the value is then 64 or 44 characters long. For any other product type the heat/cool branch checks no length, and an empty value passes today. I limit the day check to TH_1252A and TH_1252C so that this neither changes nor leads to an out-of-range substring.

The other exception is the six-character value beginning with 01, the shape of a copy command. It has no single day to compare: 010145 names a source day and a mask. It is accepted without a length check now, and it stays outside the day check too. It is not a readable schedule, so the readers keep returning null for it because of its length.

Error precedence also holds. If the value is stale, err is already set and the day is not examined, so "old data" stays the reported reason. If the length is wrong, the length message stays. The new message appears only for a value that is fresh, correctly sized and for the wrong day, which is exactly the case that passes silently today.

Callers notice two things: a request can now take its retries and end in an error where it used to succeed with the wrong day, and the readers can return null in one more case. The return type is already nullable, and ProgramSettingActivity already uses a null setting when a request fails, so null is an expected value there. A test in the program reads a heat/cool value with readP4 for day 1 and expects toHexString to give the same text back; that continues to hold as long as its second byte is 01, which it probably is, but it is worth confirming.

Some comments become false or incomplete and have to follow. The description of readP6 says that heat/cool values are parsed without a day check, and the description of getProgram lists only the length for them. The note beside the copy-shaped exception should say that it skips the day as well. I also want the descriptions of the parser, the request and the per-day lookup to state where the day is compared and what a mismatch means, because that is what a caller needs to know.

Tests should pin the readers first: for both period counts, a heat/cool value naming the wanted day parses, and the same value read for another day gives null. For getProgram with no retries, a fresh value for day 2 should succeed when day is 2 and fail when day is 3. With one retry, a value that changes from 0002 to 0003 between the looks should end in success. Finally, 010145 should still be accepted for any day, an unlisted product type should still pass, and the legacy results should stay the same at lengths 38 and 26.

@@ -182,7 +182,8 @@
         companion object {
             /**
              * A 64-hex-char value is 32 bytes, giving (32 - 2) / 5 = 6 periods; a 44-char value is
-             * 22 bytes, giving 4 periods.
+             * 22 bytes, giving 4 periods. Byte 1 becomes dayOfWeek as it stands; comparing it with
+             * the wanted day is left to readProgram.
              */
             fun parse(response: String): HeatCoolProgramSetting {
 
@@ -396,7 +397,8 @@
         /**
          * Requests a day's program, then checks the cached get_program value with one retry
          * allowed, so the callback comes after at most two checks about three seconds apart.
-         * Callers then read the parsed data with readP6/readP4.
+         * A program for another day fails the check in both wire formats. Callers then read the
+         * parsed data with readP6/readP4.
          */
         fun reqProgramWithGetProgram(
             dev: NorsaTraDevice,
@@ -487,7 +489,8 @@
         /**
          * day is zero-based with Monday = 0, as from getTodayWeekdayIndex, and is passed on as day
          * + 1. Only TH_1252A and TH_1252C are handled; any other type returns null. The data comes
-         * from the cached get_program value, so a request for that day should finish first.
+         * from the cached get_program value, so a request for that day should finish first; while
+         * the value holds another day's program, the result is null.
          */
         fun getPeriodsOfSelectedDay(dev: NorsaTraDevice, day: Int): Array<Period>? {
             val deviceDetail: DeviceDetail = dev.deviceDetail
@@ -623,13 +626,28 @@
 
         /**
          * Reads the cached get_program value for a six-period day; no device request is made.
-         * Legacy values must be 38 chars (2 + 6 * 6) and name the wanted day; other values must be
-         * 64 hex chars (2 + 6 * 5 bytes) and are parsed without a day check. Returns null on any
-         * mismatch.
+         * Legacy values must be 38 chars (2 + 6 * 6) and other values 64 hex chars (2 + 6 * 5
+         * bytes), and both must name the wanted day. Returns null on any mismatch.
          */
         @JvmStatic
         fun readP6(dev: NorsaTraDevice, day: Int): ProgramSetting? {
-            var result: String
+            return readProgram(dev, day, 6)
+        }
+
+        /**
+         * Four-period counterpart of readP6: legacy values must be 26 chars (2 + 4 * 6) and others
+         * 44 hex chars (2 + 4 * 5 bytes), again naming the wanted day.
+         */
+        @JvmStatic
+        fun readP4(dev: NorsaTraDevice, day: Int): ProgramSetting? {
+            return readProgram(dev, day, 4)
+        }
+
+        /**
+         * Shared body of readP6 and readP4, so that length and day are checked by the same rules
+         * for both period counts and both wire formats.
+         */
+        private fun readProgram(dev: NorsaTraDevice, day: Int, periodNum: Int): ProgramSetting? {
             val property = dev.getProperty("get_program")
             if (property == null) {
                 Log.w(TAG, "property == null, get_program not found")
@@ -639,72 +657,28 @@
                 return null
             }
 
-            result = property.value as String
+            val result = property.value as String
             lastGetProgramSrc = result
 
-            if (dev.deviceDetail.isLegacyProgramFormat) {
-                if (result.length != 38) {
-                    Log.d(TAG, "read(P6) without length 38")
-                    return null
-                }
-                val setting = ProgramSetting.parse(result)
-
-                if (setting.dayOfWeek != day) {
-                    Log.w(TAG, "response.substring(0,2).toInt(16) != day, want $day, got ${result.substring(0, 2).toInt(
-                        16)}")
-                    return null
-                }
-                dev.deviceDetail.tempFormat
-                return setting
-            }
-
-            if (result.length != 64) {
-                Log.d(TAG, "read(P6) without length 64")
+            // Legacy: two chars of day and six chars per period. Otherwise: two header bytes and
+            // five bytes per period, with two hex chars to a byte.
+            val isLegacy = dev.deviceDetail.isLegacyProgramFormat
+            val expectedLength = if (isLegacy) 2 + periodNum * 6 else (2 + periodNum * 5) * 2
+            if (result.length != expectedLength) {
+                Log.d(TAG, "read(P$periodNum) without length $expectedLength")
                 return null
             }
-            return HeatCoolProgramSetting.parse(result)
-        }
-
-        /**
-         * Four-period counterpart of readP6: legacy values must be 26 chars (2 + 4 * 6) and name
-         * the wanted day, while others must be 44 hex chars (2 + 4 * 5 bytes).
-         */
-        @JvmStatic
-        fun readP4(dev: NorsaTraDevice, day: Int): ProgramSetting? {
-            var result: String
-            val property = dev.getProperty("get_program")
-            if (property == null) {
-                Log.w(TAG, "property == null, get_program not found")
-                for (x in dev.properties) {
-                    Log.w(TAG, "list: ${x.name}")
-                }
+
+            val setting = if (isLegacy) ProgramSetting.parse(result) else HeatCoolProgramSetting.parse(result)
+
+            // get_program holds one day at a time, so it may still be the answer to a request for
+            // another day.
+            if (setting.dayOfWeek != day) {
+                val source = if (isLegacy) "response.substring(0,2).toInt(16)" else "response byte 1"
+                Log.w(TAG, "$source != day, want $day, got ${setting.dayOfWeek}")
                 return null
             }
-
-            result = property.value as String
-            lastGetProgramSrc = result
-
-            if (dev.deviceDetail.isLegacyProgramFormat) {
-                if (result.length != 26) {
-                    Log.d(TAG, "read(P4) without length 26")
-                    return null
-                }
-                val setting = ProgramSetting.parse(result)
-
-                if (setting.dayOfWeek != day) {
-                    Log.w(TAG, "response.substring(0,2).toInt(16) != day, want $day, got ${result.substring(0, 2).toInt(
-                        16)}")
-                    return null
-                }
-                return setting
-            }
-
-            if (result.length != 44) {
-                Log.d(TAG, "read(P4) without length 44")
-                return null
-            }
-
-            return HeatCoolProgramSetting.parse(result)
+            return setting
         }
 
         /**
@@ -736,8 +710,8 @@
          * Validates the locally cached get_program value against the last request and sends
          * nothing itself. Checks run in order and the first failure is kept: the stale timestamp,
          * then for legacy values the two-char day prefix and the length for the type, otherwise
-         * the length for the type. On failure with retries left, it checks again after 3 s with
-         * maxRetry - 1.
+         * the length for the type and the day in byte 1. On failure with retries left, it checks
+         * again after 3 s with maxRetry - 1.
          */
         internal fun getProgram(
             day: Int,
@@ -800,8 +774,8 @@
                 }
             } else {
                 // A six-char value starting with 01 has the shape of copyProgram's command and is
-                // accepted with no length check; any other value must match its type's length (64
-                // for A, 44 for C).
+                // accepted with no length or day check; any other value must match its type's
+                // length (64 for A, 44 for C) and name the requested day.
                 if (result.length != 6 || !result.startsWith("01")) {
                     if (err == null && productType == TH_1252A) {
                         if (result.length != 64) {
@@ -815,6 +789,17 @@
                             Log.d(TAG, "P4 without length 44, got ${result.length}")
                         }
                     }
+
+                    // Byte 1 is the day, that is chars 2 and 3. Only the types whose length is
+                    // checked above are compared, so the substring is always in range. Example:
+                    // 0002... is refused when day 3 was requested.
+                    if (err == null && (productType == TH_1252A || productType == TH_1252C)) {
+                        val latestDay = result.substring(2, 4)
+                        if (latestDay.toIntOrNull(16) != day) {
+                            err = Exception("byte 1 $latestDay expect: $day")
+                            Log.d(TAG, "byte 1 $latestDay expect: $day")
+                        }
+                    }
                 }
             }
 
